The answer details screen only looks at its intent once, when it is first set up. If the existing screen is brought back to the front with a new intent instead of a fresh copy being created, the new answer is ignored. The page, the presenter and the stored intent all keep the previous answer, so the user sees the wrong content. A reused screen should switch to the newly passed answer. A new intent that carries no answer should leave the current answer on screen rather than closing it, and a first launch without an answer should still close the screen.

Today the screen does all of its answer work inside initData. It sets the title and hides the menu, the floating button, the lower component area and the comment area. Then it casts getIntent().getSerializableExtra("answer") to Answer and finishes when that is null. Otherwise it passes the answer to presenter.setAnswer, runs a title block guarded by TextUtils.isEmpty(""), and finally calls loadContent with answer.buildContentHtml(). That path runs once per instance. The activity does not override onNewIntent, so anything delivered to a live instance goes to the framework default, which does nothing with the extras.

That is a problem whenever the instance is reused. The answer list starts this screen with an Intent built for WebViewAnswerActivity. If that intent, or the manifest, ever makes Android reuse the top instance, the second answer arrives through onNewIntent and is dropped. Take an example. First the screen is launched with answer A, and then it is brought back with an intent holding answer B. Today the page still shows A's HTML, the presenter still holds A, the answer field is still A, and getIntent() still returns the first intent. So any later recreation also rebuilds A. With the new code, the same sequence leaves B in the field and in the presenter, with B's HTML loaded and the intent for B stored as the current one.

The fix is to split what happens once per instance from what happens once per answer. Setting the title, hiding the menu and hiding the three views only has to happen once, because those views keep their state. Reading the answer, handing it to the presenter and loading its HTML must happen for every answer. So I pull the per-answer part into a private showAnswer(Answer). It stores the answer, calls presenter.setAnswer and loads the content. Both initData and a new onNewIntent override call it. I also move the reading of the extra into a small readAnswer(Intent) that casts the serializable extra the same way as today. I put the key into a private constant so both paths use exactly the same "answer" string. The value stays "answer" because the caller writes it under that name, and changing it would break the launch.

I considered calling initData again from onNewIntent. That would set the title and the visibilities a second time for no reason. It would also call finish() when the new intent has no answer. That is the wrong reaction for a screen the user is already reading, because nothing is wrong with the answer on display. Recreating the activity would also work, but it throws away the web view and flickers. Handling the intent in place is what onNewIntent is for.

The missing-answer case therefore splits in two. On first launch, a null answer still finishes before the presenter or the web view is touched, as the existing comment promises. I keep that comment next to the check. On a re-delivered intent, a null answer returns early and changes nothing. I call setIntent(intent) only after a non-null answer has been read. Otherwise a later recreation would read the empty intent through initData and close the screen. That is the second example. A is on display, and an intent without the extra arrives. Today nothing happens. After the change nothing happens either: the field, the presenter, the page and getIntent() all stay with A.

The dead title block, guarded by TextUtils.isEmpty(""), goes into showAnswer exactly as it is. Its condition is always false today and stays that way, so moving it changes nothing. Fixing it is a separate job. The @SuppressLint("SetTextI18n") annotation belongs with the setText call, so it moves to showAnswer together with the block. initData no longer calls setText.

A few assumptions need checking. Calling loadContent a second time should probably replace the page rather than add to it. I expect the base class's loadContent to load data into the same web view, but I still have to confirm that in BaseWebViewActivity. presenter.setAnswer being called more than once is probably harmless, since it most likely just stores the reference. The implementation still has to be checked for one-shot work tied to the first answer. The override is declared protected to match Activity. If the base class has already widened or sealed onNewIntent, I need to adjust the modifier, which is also something to check. I keep the call to super.onNewIntent so any handling in the base classes still runs.

Nothing that callers rely on changes. The answer field stays public with the same type. The views bound through the ViewBinding class are untouched, and the launching code still passes its Answer under "answer". The visible difference for callers is the reused-instance case: the screen now shows the newly passed answer instead of the old one. The file header comment and the comment on the answer field describe only initData as the source of the answer. I update both so they mention onNewIntent and the rule that an answerless new intent keeps the current answer.

A test should pin down three paths. First, a launch with an Answer loads that answer's buildContentHtml and passes the same object to the presenter. Second, a launch without the extra finishes. Third, delivering a second intent with another Answer to a started instance replaces the field, the presenter's answer, the loaded HTML and getIntent(). A fourth case should deliver an intent without the extra to a started instance. It should assert that the screen does not finish and that the answer, the presenter and getIntent() are unchanged.

With an activity test harness these can run by launching the screen and then sending the new intent to the live instance. A fake presenter can record each setAnswer call, so the test can check that the first answer and then the second one arrive in order.

@@ -2,12 +2,14 @@
  * Shows one answer as HTML in the base web view screen, titled as answer details, with the menu,
  * floating button, lower component area and comment area hidden. initData reads the Answer passed
  * under the "answer" extra, finishes the screen when it is absent, hands it to the presenter and
- * loads the HTML the answer builds. initView and onMenuClicked do nothing, so the hidden menu has
- * no action.
+ * loads the HTML the answer builds. When the screen is reused and receives a new intent,
+ * onNewIntent does the same for the newly passed Answer, keeping the current one when the new
+ * intent carries none. initView and onMenuClicked do nothing, so the hidden menu has no action.
  */
 package com.yl.lovestudy.mvp.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -29,7 +31,12 @@
 public class WebViewAnswerActivity extends BaseWebViewActivity<WebViewAnswerPresenter> implements WebViewAnswerView {
 
     /**
-     * Answer on display, taken from the intent in initData.
+     * Extra under which the launching intent passes the Answer to show.
+     */
+    private static final String EXTRA_ANSWER = "answer";
+
+    /**
+     * Answer on display, taken from the intent in initData and replaced in onNewIntent.
      */
     public Answer answer;
     @BindView(R.id.ll_root) public FrameLayout mLlRoot;
@@ -51,7 +58,6 @@
         return R.layout.activity_web_view_with_comment;
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public void initData(){
         setTitle("答案详情");
@@ -61,11 +67,51 @@
         mLLCommentArea.setVisibility(View.GONE);
         // The extra must hold an Answer; when it is missing the screen closes before the presenter
         // or the web view is touched.
-        answer = (Answer) getIntent().getSerializableExtra("answer");
-        if (answer == null) {
+        Answer launched = readAnswer(getIntent());
+        if (launched == null) {
             finish();
             return;
         }
+        showAnswer(launched);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused screen gets the next answer here rather than through initData, which has
+        // already run. An intent without an Answer leaves the current one on display instead of
+        // closing the screen the user is reading, and is not kept as the screen's intent.
+        Answer delivered = readAnswer(intent);
+        if (delivered == null) {
+            return;
+        }
+        setIntent(intent);
+        showAnswer(delivered);
+    }
+
+    @Override
+    public void initView(){
+
+    }
+
+    @Override
+    public void onMenuClicked() {
+
+    }
+
+    /**
+     * Returns the Answer the given intent carries under the answer extra, or null when it has none.
+     */
+    private Answer readAnswer(Intent intent) {
+        return (Answer) intent.getSerializableExtra(EXTRA_ANSWER);
+    }
+
+    /**
+     * Puts the given answer on display, replacing any answer shown before.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showAnswer(Answer shown) {
+        answer = shown;
 
         // The presenter gets the answer before any content loads.
         presenter.setAnswer(answer);
@@ -78,14 +124,4 @@
         // class's loadContent.
         loadContent(answer.buildContentHtml());
     }
-
-    @Override
-    public void initView(){
-
-    }
-
-    @Override
-    public void onMenuClicked() {
-
-    }
 }
